The firmware zip may hold more than one top folder, each with its own model folders, but the reader always takes the first top folder as its OEM folder. That is wrong for any model that lives only under a later folder, so its image list comes out empty or wrong. The choice is also remembered forever, even if the reader's model is set or changed after it was first made. The reader should pick the top folder that actually holds its model, fall back to the first one when none does, and choose again when the model changes.

Today getOEM lists the root of the firmware zip through ZipUtilities.getDirectoryList with an empty path and keeps top[0] in _oem. That value is cached for the life of the object: once _oem is non-null, the zip is never looked at again. The javadoc says this top folder is where "each model keeps its images". That is only true when the zip has a single top folder, or when the wanted model happens to sit under the first one.

There are two separate weaknesses. The first is the choice itself. With a zip whose root lists "alpha/" and "beta/", and a reader whose _model is "R500" that exists only under "beta/", getOEM returns "alpha/" today. Whatever the subclasses build from it, probably a path like OEM plus model, points at a folder that does not exist. getAvailableImages, which FirmwarePanel calls to fill its list, then comes back empty or fails. The second is the cache. _model is protected and setModel is public, so the model can be filled in or replaced after getOEM first ran. For example, a network reader may learn its model only when it is loaded. The cached folder never follows.

What I want is for getOEM to walk the top folders in listing order and return the first one that holds a folder whose name equals _model. If none does, or _model is null, it returns top[0] as today. That keeps single-folder zips, and zips where the model is unknown, behaving exactly as they do now. The value returned stays the raw entry as the root listing gave it, not a rebuilt name. Any subclass that already concatenates paths from getOEM keeps working with the same string shape.

For the cache, I considered clearing _oem inside setModel. It would miss subclasses that assign _model directly, which the protected field allows. So I remember the model the choice was made for in a new private _oemModel. getOEM recomputes whenever _oem is null or Objects.equals(_oemModel, _model) is false. Objects.equals handles a null model on either side, and it needs a java.util.Objects import. When the zip cannot be read, _oem stays null and the next call tries again, which is what the present code does too.

Looking inside a candidate folder needs a path argument for getDirectoryList. The root is listed with "", and top[0] is used as a folder name as is. So I pass the candidate with a single "/" appended unless it already ends with one, which is probably the form the utility expects for a folder prefix. I still have to check this against ZipUtilities itself. The separator inside a zip is always "/", whatever the platform, so I put it in a ZIP_SEPARATOR constant rather than using File.separator.

I do not know for sure whether nested listings return bare names ("R500"), names with a trailing slash ("R500/") or full paths ("beta/R500/"). The comparison therefore strips trailing separators and takes the text after the last "/" before comparing it with _model. All three shapes then reduce to "R500". A null entry never matches. Matching is exact and case-sensitive, because model names are used as folder names and a loose match could pick the wrong OEM.

An IOException while listing one candidate folder should not make the whole lookup fail. That folder is simply treated as not holding the model, and the loop goes on. If every candidate fails, the fallback to top[0] applies. An IOException on the root listing keeps its current meaning and leaves _oem null, with the existing comment that the image list reports the error.

Subclasses would otherwise each rebuild the model's folder path from getOEM and _model. So I add a public helper next to getZipFilename that returns the OEM folder, a separator and the model, ending in a separator. It returns null when either part is missing. It uses the same separator handling as the lookup, so the path it gives is the one that was actually searched. Nothing has to use it, and no existing signature changes.

Callers notice one difference, and it is the intended one: for a multi-folder zip, getOEM can now return a later folder, and it can change after the model changes. getZipFilename, supportsUpgrade, the transport checks and the save-state accessors used by the save worker and the panels are untouched. The abstract methods keep their signatures, so NetworkReader and the other subclasses compile as they are.

Two examples pin the behaviour. With root ["alpha/", "beta/"], "beta/" containing "R500/" and _model "R500", getOEM gives "alpha/" today and "beta/" afterwards. With root ["alpha/"] only and _model "X1" found nowhere, both today and afterwards give "alpha/". If getOEM ran with _model null and returned "alpha/", and _model is later set to "R500", today's code still answers "alpha/". The new code lists again and answers "beta/".

A test should build small zips with those layouts and check the first match, the fallback to the first folder, a null model, and re-selection after setModel. It should also check that a root listing failure still yields null and is retried on the next call. If ZipUtilities can be fed entries with and without trailing slashes, both forms should resolve to the same folder.

@@ -3,6 +3,7 @@
 import com.telrelia.readerconfig.utilities.ZipUtilities;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A reader found on a serial port or on the network: its model, version, transport, credentials
@@ -15,6 +16,8 @@
 
     // Firmware images are read from this zip, which the user places in the working directory.
     private static final String ZIP_FILENAME = "firmware.zip";
+    // Folders inside a zip are always separated by this, whatever the platform.
+    private static final String ZIP_SEPARATOR = "/";
 
     protected String _model;
     protected FirmwareUpdateListener _updateListener;
@@ -31,6 +34,8 @@
     // Milliseconds a save waits for the reader to come back after it was told to reboot.
     private int _rebootDelay = 5000;
     private String _oem;
+    // The model _oem was chosen for; when the model changes the folder is chosen again.
+    private String _oemModel;
 
     public String getModel() { return _model; }
     public void setModel(String model) { _model = model; }
@@ -77,16 +82,36 @@
     public String getZipFilename() { return ZIP_FILENAME; }
 
     /**
-     * The top folder of the firmware zip, under which each model keeps its images. Null when the
-     * zip cannot be read.
+     * The folder inside the firmware zip that holds this model's images, ending in a separator.
+     * Null when the zip cannot be read or the model is not known.
+     */
+    public String getModelFolder()
+    {
+        String oem = getOEM();
+        if (oem == null || _model == null) {
+            return null;
+        }
+        return asFolder(oem) + _model + ZIP_SEPARATOR;
+    }
+
+    /**
+     * The top folder of the firmware zip that holds a folder for this reader's model, under which
+     * the model keeps its images. When no top folder holds the model, or the model is not known,
+     * the first top folder is taken. The choice is made again when the model changes. Null when
+     * the zip cannot be read.
      */
     public String getOEM()
     {
-        if (_oem == null) {
+        if (_oem == null || !Objects.equals(_oemModel, _model)) {
+            _oem = null;
+            _oemModel = _model;
             try {
                 String[] top = ZipUtilities.getDirectoryList(getZipFilename(), "");
                 if (top != null && top.length > 0) {
-                    _oem = top[0];
+                    _oem = findModelFolder(top);
+                    if (_oem == null) {
+                        _oem = top[0];
+                    }
                 }
             } catch (IOException e) {
                 // No zip: the image list reports the error.
@@ -109,4 +134,53 @@
     public abstract void close(CommandRunner cr);
 
     public abstract void uploadFirmwareImage(CommandRunner cr, String filename) throws ReaderException;
+
+    /** The first of the top folders that holds a folder named after the model, or null. */
+    private String findModelFolder(String[] top)
+    {
+        if (_model == null) {
+            return null;
+        }
+        for (String oem : top) {
+            if (oem != null && holdsModel(oem)) {
+                return oem;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsModel(String oem)
+    {
+        try {
+            String[] folders = ZipUtilities.getDirectoryList(getZipFilename(), asFolder(oem));
+            if (folders != null) {
+                for (String folder : folders) {
+                    if (_model.equals(lastSegment(folder))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A folder that cannot be listed cannot hold the model.
+        }
+        return false;
+    }
+
+    private static String asFolder(String name)
+    {
+        return name.endsWith(ZIP_SEPARATOR) ? name : name + ZIP_SEPARATOR;
+    }
+
+    /** The last part of a zip entry name, without trailing separators; null for null. */
+    private static String lastSegment(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name;
+        while (trimmed.endsWith(ZIP_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - ZIP_SEPARATOR.length());
+        }
+        return trimmed.substring(trimmed.lastIndexOf(ZIP_SEPARATOR) + 1);
+    }
 }
